Church tax for Freiburg is all-or-nothing when the bases are computed. Outside preset mode, if either the simple state income tax or the simple state wealth tax cannot be computed, the calculation stops and no church tax parts are produced at all. In forecast mode nothing has checked the bases beforehand, so a missing wealth figure also wipes out an income church tax that could be computed. Each base should be handled on its own. A failing base should drop only its own parts, and nothing should be produced only when both bases fail.

Outside preset mode, doCalculate computes both bases inside one try block. The income base is the simple state income tax from a fresh TaxAmountProvider. The wealth base comes from computeTaxBaseE, which this class overrides to return the simple state wealth tax. A TaxCalculationException from either call lands in the same catch, and that catch simply returns. Because the income call comes first, a failing income tax means the wealth tax is never even attempted. A failing wealth tax throws away an income base that was already computed. Either way the result gets no parts, and the status is left as it is.

prepare already treats the two bases as independent. It uses two separate try blocks, and its comment says so explicitly: the wealth tax is still checked after the income tax has failed. But prepare only does this outside forecast mode. In forecast mode doCalculate is the first place the bases are computed, and there the coupling hurts most. A forecast with incomplete wealth data gets no income church tax either, even though the two passes never share anything but the confession weights.

The two passes are already separate loops. One runs over the income split with SteuerbasisNatur.Einkommen. The other runs over the wealth split with SteuerbasisNatur.Vermoegen. Each reads only its own base variable. So the natural fix is to give each base its own try block and its own availability flag. A pass whose base could not be computed adds nothing. The early return stays, but only for the case where neither base is available. That case keeps today's behaviour exactly: no parts, and no status change from doCalculate.

I considered wrapping each pass in an if on its flag. That would re-indent both loop bodies, about forty lines each, and bury the real change in whitespace. A guard at the top of each outer loop that breaks out when its base is unavailable is less pretty, but it is local and easy to read next to a short comment. The extra call to getTeilen on the split parameter is harmless.

I also considered computing a failed base as zero and letting the passes run. I rejected it because it produces parts that look like a real zero tax, with a tarif and a zero amount. A reader of the result could not tell that apart from a genuinely zero state tax. Leaving the pass out is more honest, and it matches what happens today when everything fails.

Preset mode does not change. Both bases still come from presetEinkommen and presetVermoegen, the flags stay true, and both passes run as before. The confession weighting through countDenominations and the share computation run unchanged whenever at least one base is available. The order of parts also stays the same: income parts per community and confession, then wealth parts.

Here is a worked example in forecast mode. The income split has one community with a part of 0.5, the simple state income tax is 10000, and the simple state wealth tax throws. Today doCalculate returns before any loop, so the result has zero parts. With the change, the income pass runs. The community gets an income of 5000.00 for each of Reformiert and RoemKatholisch, with a tarif of trimPercent of the rate times the confession share and an amount of roundTax of 5000.00 times that tarif. That makes two Einkommen parts, and the wealth pass breaks immediately. If instead the income tax throws and the wealth tax gives 200000 over a single community with part 1, today's code never even calls computeTaxBaseE. The new code adds two Vermoegen parts, each with a base of round05 of 200000.

Outside forecast mode, prepare already sets the error status when either base fails. Whether doCalculate still runs after an error status is probably decided in AbstractChurchTax, and that still has to be checked. If it does run, the result will now carry the parts of the healthy base alongside the error status instead of being empty. I think that is acceptable, because the status still signals the failure. Neither catch changes the status itself, just as the old catch did not.

Beyond the try block and the two loop guards, a few comments have to follow. The old catch comment about leaving with no parts now belongs to the both-failed return. The class header sentence about doCalculate should mention that a base that cannot be computed drops only its own pass. The comment before the wealth pass should mention the same.

A test should use a provider whose wealth tax throws while the income tax succeeds. It should expect only Einkommen parts, one per community and supported confession, with the amounts computed as above. The reverse case should expect only Vermoegen parts. When both throw, the result should have no parts and an unchanged status. A preset-mode case should confirm that both passes still produce parts from the preset values.

@@ -3,7 +3,8 @@
  * prepare validates personal data and the community split. Outside forecast mode it also tries
  * both simple state taxes, so that a failing computation marks the result as an error before
  * doCalculate runs. doCalculate takes both bases from the preset values or from the simple state
- * income and wealth taxes, and weighs the confessions with children counted. It then walks the
+ * income and wealth taxes; a base that cannot be computed only drops its own pass, and nothing is
+ * added when both fail. It weighs the confessions with children counted. It then walks the
  * income split and the wealth split, adding one part per community and supported confession. The
  * checks, shares, rounding and result access come from AbstractChurchTax.
  */
@@ -100,6 +101,10 @@
         throws Exception {
         double incomeTaxBase = 0;
         double wealthTaxBase = 0;
+        // Each base is tracked on its own, so that a base that cannot be computed only drops the
+        // parts of its own pass.
+        boolean incomeBaseAvailable = true;
+        boolean wealthBaseAvailable = true;
         // In preset mode both bases are taken from the preset values.
         if (presetMode) {
             incomeTaxBase = presetEinkommen;
@@ -111,14 +116,23 @@
                    incomeTaxBase = new TaxAmountProvider(
                          calculator.getTaxDataProvider(), calculator.getLocale()).
                      getSimpleStateIncomeTax(parameters, result.getWarnings());
+            } catch (TaxCalculationException e) {
+                // No income parts; this path does not change the result status itself.
+                incomeBaseAvailable = false;
+            }
+            // Separate try so that the wealth base is still computed after the income base has
+            // failed.
+            try {
                    // computeTaxBaseE is overridden below to return the simple state wealth tax.
                    wealthTaxBase = computeTaxBaseE(parameters, result);
             } catch (TaxCalculationException e) {
-                // Leaves with no parts added; this path does not change the result status itself.
+                // No wealth parts; this path does not change the result status itself.
+                wealthBaseAvailable = false;
+            }
+            // Leaves with no parts added when neither base can be computed.
+            if (!incomeBaseAvailable && !wealthBaseAvailable) {
                 return;
             }
-            
-            
         }
 
         // true counts children; the map holds a weight per confession, and isChildrenWeighted
@@ -139,6 +153,10 @@
         // One pass per community part of the income split; e.g. a base of 10000 with a part of 0.5
         // gives an income of 5000.00 for that community.
         for (IGemeindeSplit.ITeil teil : splitParameterE.getValue().getTeilen()) {
+            if (!incomeBaseAvailable) {
+                // the income base could not be computed; the wealth pass still runs
+                break;
+            }
 
             int gemeindeId = teil.getGemeindeId();
             double gemeindeanteilEinkommen = teil.getTeil();
@@ -182,8 +200,12 @@
         }
 
         // Wealth pass: unlike the income pass it looks up the rate type with
-        // getVermoegenSteuerfussTyp and rounds the base with round05.
+        // getVermoegenSteuerfussTyp and rounds the base with round05. It adds nothing when the
+        // wealth base could not be computed.
         for (IGemeindeSplit.ITeil teil : splitParameterC.getValue().getTeilen()) {
+            if (!wealthBaseAvailable) {
+                break;
+            }
 
             int gemeindeId = teil.getGemeindeId();
             double anteil = teil.getTeil();
